The image view takes its corner radii and circle flag only from layout attributes, read once when it is built. Code that creates the view itself, or that wants to change the shape later, can only assign the public fields. Nothing redraws the view after such an assignment, so the old clip stays on screen until something else triggers a draw, and negative values are not checked. I'd like a supported way to change the radii and the circle clip from code, and to build the view from just a context. Changes should show without extra work.

Right now the shape of this view is fixed at inflation time. applyCornerAttributes reads the shared corner radius, then each of the four per-corner radii with the shared one as their fallback, then the circle flag, and stores them in public fields. onDraw reads circle on every draw, and leftTopRadius, rightTopRadius, rightBottomRadius and leftBottomRadius on every draw that doesn't take the circle clip. Nothing else in the class writes those fields. The header comment says as much: corner radii come from layout attributes read once at construction.

That leaves a gap for anyone who sets the shape from code. The fields are public, so a caller can write leftTopRadius = 16. But a plain field write does not invalidate the view. The view keeps showing the clip it last drew, and the new radius only appears when some unrelated event forces a redraw. There is also no guard: a negative radius goes straight into ShapeUtils.clipRoundRect. The circle flag has the same problem. Flipping it from code does nothing on screen until the next draw happens.

The size side of the class already works the other way. setSizeLimits is the supported entry point for sizing, and both group views use it instead of writing minWidth and friends directly. The shape deserves the same treatment: a few setters that store the values, clamp them the way setSizeLimits clamps its inputs with Math.max(..., 0), and call invalidate so the new clip is drawn.

I plan three setters. setCornerRadius(int) takes one pixel radius for all four corners. It mirrors the attribute path, where corner_radius alone fills every corner, and it also updates cornerRadius so that field still describes the shared value. setCornerRadii(int, int, int, int) takes the four corners in the order left-top, right-top, right-bottom, left-bottom. That order matches the clipRoundRect call in onDraw and the comment above it, so a reader can match the arguments without remapping. setCircle(boolean) switches the circle clip.

All values are in pixels, the same unit getDimensionPixelOffset produces, so values from code and from attributes mean the same thing. I'm not converting from dp inside the setters. Callers that hold dimension resources already get pixels from them, and the class nowhere works in dp.

I considered one setter taking a float array or a varargs list. It would fit the four-radius clip, but it invites wrong lengths and it doesn't fit the int fields the class already has. Four named int parameters are clearer and can't be misused by length. I also considered making the fields private behind getters. Other files may rely on the public fields, so they stay public and unchanged. The setters are just the path that also redraws.

Redrawing is needed only when something actually changes. setCornerRadii compares the clamped values with the current fields and returns early when all four match. setCircle returns early when the flag is already set. That keeps a caller who re-applies the same style, for example while rebinding a list item, from invalidating for nothing. setCornerRadius clamps once, stores cornerRadius and delegates to setCornerRadii, so the compare and invalidate logic sits in one place. If only cornerRadius changes and the four corners don't, nothing redraws, and that's correct: onDraw never reads cornerRadius. None of this needs requestLayout. The clip doesn't affect measurement, and onMeasure and onLayout work only with the size fields.

For code that builds the view without XML, I'm adding a constructor that takes only a Context and forwards to the two-argument one with null attributes. Today such a caller has to pass null explicitly. The existing constructors accept a nullable AttributeSet, so that already works. The new constructor is the form expected for programmatic creation. With null attributes, obtainStyledAttributes returns an array in which every lookup falls back to its default. All radii become 0 and circle becomes false. Background styling still runs in the finally block as it does for inflated views. Then the setters are how such a view gets its shape.

One edge case needs documenting rather than changing. onDraw uses the circle clip only when circle is true and the recorded viewWidth equals viewHeight. Otherwise it falls back to the rounded rectangle. setCircle(true) on a view whose last layout was 300x150 will still draw rounded corners. I keep that rule and say so in the setter's comment, because changing the fallback is a different decision from giving the flag a setter.

Two examples. Take an inflated view with corner_radius 8dp on a density-1 screen, which gives 8 pixels in each corner field under the attribute path. Today, setting leftTopRadius = 16 and rightTopRadius = 16 on the fields leaves the view drawn with four 8-pixel corners until something else redraws it. With setCornerRadii(16, 16, 0, 0), the fields become 16, 16, 0 and 0 and the view is invalidated, so the next frame clips the top corners at 16 and leaves the bottom square. Second, setCornerRadius(-4) today has no counterpart; writing -4 into the fields passes -4 to clipRoundRect. With the setter, the value clamps to 0, and cornerRadius and all four corners become 0. If they were already 0, no redraw happens.

Besides the new members, the header comment and the class comment need updating. The header currently claims the radii are read once at construction. That stays true of the attributes, but it is no longer the whole story. The doc on applyCornerAttributes gets a sentence naming the setters that can replace its values. onDraw, onMeasure, onLayout, setImageBitmap and the sizing code stay as they are. The two group views that call setSizeLimits keep compiling and behave exactly as before, because no existing signature or default changes.

A test should pin down the clamping, for example that setCornerRadii(-1, 2, -3, 4) stores 0, 2, 0 and 4. It should check that the corner order matches the parameter order and that setCornerRadius sets cornerRadius too. It should check that repeated identical calls don't invalidate, which a spy on invalidate can show. It should check that the one-argument constructor yields zero radii and circle false. And it should check that setCircle(true) on a non-square laid-out size still takes the rounded-rectangle branch.

@@ -3,7 +3,8 @@
  * radii, and that can size itself from a bitmap. setSizeLimits stores the ratio key and width
  * bounds. setImageBitmap then derives viewWidth and viewHeight from the bitmap, onMeasure turns
  * them into exact specs, onLayout overwrites them with the real size, and onDraw clips with that
- * size. Corner radii come from layout attributes read once at construction.
+ * size. Corner radii and the circle flag come from layout attributes read at construction and
+ * can be changed later from code, which redraws the view.
  */
 package com.transsion.telrinex.cardtemplate.customwidget;
 
@@ -29,6 +30,8 @@
  * - if image`s width < minWidth, use minWidth as ImageView`s width
  * - if image`s width >= minWidth, use image width as ImageView`s width
  * and also use maxWidth to limit the ImageView`s max width; the height follows from the aspect ratio
+ * <p>
+ * corner radii and the circle clip can be set in layout attributes or from code after construction
  */
 public class CustomCardImageView extends AppCompatImageView {
     /**
@@ -77,6 +80,14 @@
      */
     public int viewHeight;
 
+
+    /**
+     * For creating the view from code. All corner radii start at 0 and circle at false; use the
+     * corner setters to give it a shape.
+     */
+    public CustomCardImageView(@NonNull Context context) {
+        this(context, null);
+    }
 
     public CustomCardImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -92,7 +103,8 @@
     /**
      * Each per-corner attribute falls back to the shared corner radius: with corner_radius 8dp and
      * only left_top set to 4dp, the corners become 4, 8, 8 and 8 in pixels. Background styling
-     * runs in finally, after recycle, so it happens even if reading fails.
+     * runs in finally, after recycle, so it happens even if reading fails. The values read here
+     * can be replaced later with setCornerRadius, setCornerRadii and setCircle.
      */
     public final void applyCornerAttributes(Context context, AttributeSet attrs) {
         TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SdkTelrinexCardRoundCornerView, 0, 0);
@@ -107,6 +119,58 @@
             array.recycle();
             CardStyleResHelper.styleImageViewBackground(context, this);
         }
+    }
+
+    /**
+     * Sets one radius, in pixels, for all four corners, the same way the shared corner radius
+     * attribute fills every corner when no per-corner attribute is given. A negative radius
+     * becomes 0.
+     *
+     * @param radius corner radius in pixels
+     */
+    public void setCornerRadius(int radius) {
+        int value = Math.max(radius, 0);
+        cornerRadius = value;
+        setCornerRadii(value, value, value, value);
+    }
+
+    /**
+     * Sets each corner radius in pixels, in the order left-top, right-top, right-bottom,
+     * left-bottom used by the clip in onDraw. Negative radii become 0. The view is redrawn only
+     * when at least one radius changes.
+     *
+     * @param leftTop     left top corner radius in pixels
+     * @param rightTop    right top corner radius in pixels
+     * @param rightBottom right bottom corner radius in pixels
+     * @param leftBottom  left bottom corner radius in pixels
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        int lt = Math.max(leftTop, 0);
+        int rt = Math.max(rightTop, 0);
+        int rb = Math.max(rightBottom, 0);
+        int lb = Math.max(leftBottom, 0);
+        if (lt == leftTopRadius && rt == rightTopRadius && rb == rightBottomRadius && lb == leftBottomRadius) {
+            return;
+        }
+        leftTopRadius = lt;
+        rightTopRadius = rt;
+        rightBottomRadius = rb;
+        leftBottomRadius = lb;
+        invalidate();
+    }
+
+    /**
+     * Turns the circle clip on or off. As with the layout attribute, the circle is drawn only
+     * while the size recorded by the last layout is square; otherwise the corner radii are used.
+     *
+     * @param circle whether to clip the image to a circle
+     */
+    public void setCircle(boolean circle) {
+        if (this.circle == circle) {
+            return;
+        }
+        this.circle = circle;
+        invalidate();
     }
 
     @Override
